Tapping the version row on the settings screen sends a version request on every tap. Nothing stops a second tap while the first request is still in flight. When a newer version is available, each reply opens its own upgrade dialog, so the user gets two or more stacked dialogs. The dialogs are not cancelable, and in the forced case each one must be confirmed separately. An open upgrade dialog is also left behind when the screen is destroyed. Only one upgrade dialog should be on screen at a time, and it should go away with the screen.

Today a click on rl_version calls mApiService.getAPPVersion with the user id, "1" and the token. The reply arrives later in apiListener.getAPPVersion. When compareVersion is negative and an app_url is present, that callback builds a fresh AlertDialog on every call. With is_force "1" the dialog has only a confirm button. Otherwise it also has a cancel button. Both variants call setCancelable(false) and show() straight away. The callback keeps no record of a dialog it already showed, so nothing ties one reply to another.

Once a dialog is on screen it blocks further taps on the activity. The real gap is the window before any reply arrives. If the user taps rl_version twice quickly because the network is slow, two requests go out and two replies come back. For a server answering version_no "1.3" with is_force "1" against a local "1.2", the present code shows two identical forced dialogs, one on top of the other. The user confirms the first, which starts DownloadApplicationService and dismisses it. Then the user meets the second, and confirming that one only shows the "升级包正在下载中" toast. In the optional case the user has to press 取消 twice. It looks like a glitch, and in the forced case it is plainly confusing.

The fix I want is to remember the upgrade dialog this screen has shown, in a private AlertDialog field. At the point where a dialog is about to be built, the callback returns early if that dialog exists and isShowing(). Both branches then assign the result of Builder.show(), which returns the AlertDialog, to the field. With the same two quick replies as above, the first reply opens the forced dialog and stores it. The second reply finds it showing and returns, so exactly one dialog appears. Nothing else in the callback changes. The null bean and non-"0" status exits, the missing-URL toast and the "当前已经是最新版本" toast for equal or newer versions all stay where they are.

I considered guarding the click instead, by ignoring taps on rl_version while a request is pending. That needs a flag that the reply clears. The listener only overrides getAPPVersion, and a failed request probably never reaches it, so such a flag could stay set and lock the row until the screen is reopened. Checking for a showing dialog at the moment a second one would open cannot get stuck in that way. The row still works after any failure.

I also considered merging the two nearly identical builder chains into one with a conditional cancel button. That would touch far more lines than the bug needs, and it is not what is wrong here. So I keep both chains and only capture their result.

The check is deliberately "showing", not "exists". If the user has already confirmed or cancelled the first dialog and a late second reply arrives, a new dialog opens. That matches what a deliberate second tap would do today, and for the download itself the mService check in the confirm handler still prevents a second start. A reply reporting no newer version is not affected, because the guard sits inside the branch that offers an upgrade.

The second part is lifetime. The dialog belongs to this activity's window. If the screen is destroyed while it is open, for example because the panel stack pops this screen or the activity is finished another way, Android reports a leaked window. onDestroy will dismiss the stored dialog if it is showing and then clear the field before calling super.onDestroy. Clearing it also means the field never holds a dialog from a dead window. Callers are not affected: the generated view binding only calls onButterKnifeBtnClick, and that method is unchanged.

A test should pin down a few cases. Two successive getAPPVersion calls with the same newer-version bean should leave exactly one dialog showing, both with is_force "1" and with "0". A second call after the first dialog was dismissed should open a new one. A call with an equal version should still only toast. After onDestroy, the dialog should no longer be showing.

@@ -59,6 +59,12 @@
     TextView btn_exit;
 
     /**
+     * The upgrade dialog last shown by apiListener, kept so that a second reply does not open
+     * another one on top of it while it is still on screen.
+     */
+    private AlertDialog mUpgradeDialog;
+
+    /**
      * Receives the reply to the version request sent for rl_version; getAPPVersion is the only
      * method overridden here.
      */
@@ -79,10 +85,16 @@
                     ShowMessage.showToast(SetActivity.this,"当前已经是最新版本");
                     return;
                 }
+               // Quick repeated taps on rl_version can send several requests, and each reply
+               // would open its own dialog; a reply that arrives while an upgrade dialog is still
+               // on screen is dropped so that only one dialog shows.
+               if(mUpgradeDialog!=null && mUpgradeDialog.isShowing()){
+                   return;
+               }
                // With is_force "1" the dialog has only a confirm button and setCancelable(false),
                // so back or an outside tap cannot close it; only confirming dismisses it.
                if("1".equals(bean.getIs_force())){
-                   new AlertDialog.Builder(SetActivity.this)
+                   mUpgradeDialog = new AlertDialog.Builder(SetActivity.this)
                            .setTitle("版本升级")
                            .setMessage(bean.getUpdate_desc())
                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -108,7 +120,7 @@
                }else{
                    // Any other is_force value gives the same confirm path plus a cancel button
                    // that closes the dialog without downloading.
-                   new AlertDialog.Builder(SetActivity.this)
+                   mUpgradeDialog = new AlertDialog.Builder(SetActivity.this)
                            .setTitle("版本升级")
                            .setMessage(bean.getUpdate_desc())
                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -164,6 +176,11 @@
 
     @Override
     protected void onDestroy() {
+        // An upgrade dialog still open when this screen goes away would leak its window.
+        if(mUpgradeDialog!=null && mUpgradeDialog.isShowing()){
+            mUpgradeDialog.dismiss();
+        }
+        mUpgradeDialog = null;
         super.onDestroy();
     }
 
